When registration succeeds, the OTP screen can end up with no usable mobile number. If the server's reply carries an empty or whitespace-only mobile number, that value wins over the number the user typed. If neither holds a number, the app still moves to the OTP step with nothing to show or verify against. Failed replies have a similar gap: an empty or blank description produces an empty toast. The OTP step should always get a real number, or registration should stop with the generic error. Failure messages should never be blank.

The callback handles the register reply in three ways. A transport failure and a non-successful HTTP response both show the try-again string. A body with Status "0" stores the mobile number and OTP and sets registerResult to TRUE. Any other body shows the server's description, or the generic err_resp string when the description is null.

The weak spot is the mobile number on the success path. The ternary only falls back to model.phoneNumber when the reply's number is null. An empty string or a run of spaces from the server therefore beats the number the user just typed. Session.mobileNumber and AuthUtils.lastMobileNo then carry that useless value, and the "OTP sent to" line has nothing sensible to show. Worse, if the result object is missing and model.phoneNumber is also null, the code stores null in both places and still fires registerResult. The login screen moves to an OTP state whose number is unknown. The else branch has the same blind spot on a smaller scale: it only checks the description for null, so an empty description yields an empty toast.

I want one rule for both spots: take the first value that has real content after trimming, otherwise nothing. A small private static helper that takes a preferred and a fallback string and returns the first non-blank one, trimmed, or null covers this. For the mobile number, the preferred value is the reply's userMobileNo and the fallback is model.phoneNumber. For the failure text, the description is checked alone, and the existing null check then falls through to err_resp as it does today.

When no mobile number can be found, the right response is to not advance. The server's Status "0" suggests an OTP was issued, but the OTP screen cannot work without a number. Moving on would leave the user stuck on a screen that probably cannot resend or display anything useful. Showing err_resp keeps the user on the form, where they can try again. Loading is already cleared at the top of onResponse, so returning early still satisfies "loading is cleared on every path". registerResult is simply never set on that path, which matches how the other failure branches behave.

I considered adding a separate null-or-empty check inline in each branch. The helper is shorter, reads the same in both places, and keeps the trim consistent. Trimming matters because a number with a stray trailing space would otherwise be stored as-is and shown that way. I leave the OTP line alone. It already falls back when the value is null, and changing how the OTP is stored is not part of this task. The Status comparison also stays exactly "0".equals, since that is what the server contract rests on.

Two examples. Suppose the reply has Status "0" and userMobileNo "", and the user typed "08031234567". Today mobile becomes "", both stores get "", and the OTP screen opens with an empty number. Afterwards mobile is "08031234567", and that is what Session and AuthUtils hold. Now suppose the reply has Status "0" with no result, and model.phoneNumber is null. Today null is stored and registerResult becomes TRUE. Afterwards the err_resp toast shows and the screen stays on the form. A failed reply with description "   " currently toasts three spaces; afterwards it toasts err_resp. A non-blank description now has its surrounding whitespace trimmed before display, which a caller might notice but should not mind.

The only caller builds the callback from the view model and hands it to service.register, and it is unaffected because the constructor and the public viewModel field stay as they are. The class comment has to be updated to describe the mobile-number fallback, the new stop on a missing number, and the blank-description fallback.

A test should cover a few cases. A blank reply number with a typed number should store the typed number, trimmed. A null result with a null typed number should leave registerResult untouched and show err_resp. A description of only whitespace should fall back to err_resp. A normal reply with a real number should still store that number and set registerResult to TRUE.

@@ -19,8 +19,10 @@
 /**
  * Handles the Register reply. Loading is cleared on every path. On Status "0" the mobile number and
  * the OTP the server issued are kept for the OTP screen (Session, and AuthUtils.lastMobileNo for its
- * "OTP sent to" line), then registerResult moves the login screen to the OTP state. Any other reply
- * shows the server's text.
+ * "OTP sent to" line), then registerResult moves the login screen to the OTP state. The mobile number
+ * is the one in the reply, or the number the user typed when the reply leaves it blank; when neither
+ * holds a number the screen stays on the form and the generic error is shown. Any other reply shows
+ * the server's text, or the generic error when that text is blank.
  */
 public final class RegisterCallback implements Callback<RegisterResponse> {
 
@@ -50,18 +52,37 @@
         RegisterResponse body = response.body;
         if (body != null && "0".equals(body.getStatus())) {
             RegisterResponseData result = body.getResult();
-            String mobile = result != null && result.getUserMobileNo() != null ? result.getUserMobileNo()
-                    : model.phoneNumber;
+            String mobile = firstNonBlank(result != null ? result.getUserMobileNo() : null,
+                    model.phoneNumber);
+            if (mobile == null) {
+                // No number to send the OTP screen to; stay on the form instead of advancing.
+                LottoExtensionsKt.showToast(context, res.getString(R.string.err_resp));
+                return;
+            }
             Session.mobileNumber = mobile;
             Session.otp = result != null && result.getOtp() != null ? result.getOtp() : "";
             AuthUtils.lastMobileNo = mobile;
             model.registerResult.setValue(Boolean.TRUE);
         } else {
-            String message = body != null ? body.getDescription() : null;
+            String message = firstNonBlank(body != null ? body.getDescription() : null, null);
             if (message == null) {
                 message = res.getString(R.string.err_resp);
             }
             LottoExtensionsKt.showToast(context, message);
         }
     }
+
+    /**
+     * Returns the first of the two values that has content after trimming, trimmed, or null when
+     * both are null or blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
